The geolocation parsing tests only feed the app the tersest possible replies: a location on a single line, and errors holding nothing but a code and one reason. The real service indents its replies over several lines and adds a message and a domain to every error, both inside the error and in its list of reasons. Nothing checks that such full replies give the same results as the compact ones, so a parser that only copes with the short form would pass. The tests should cover the full form for every outcome, including a cut-off reply.

The geolocationAnswers test calls the private loadMmapData through the read helper and checks the integer it returns. A location reply gives 0, notFound gives 1, keyInvalid, dailyLimitExceeded and useRateLimitExceeded give 11 to 13, any other reason gives 5, and a body cut off after "location": also gives 5. That covers every outcome. The weak spot is the input. The location is a hand-written one-line literal, and the error helper, as its own javadoc says, builds a reply "holding only a code and a single reason". There is no whitespace, no newline and no extra field anywhere.

The real geolocation service does not answer like that. Its replies are pretty-printed over several lines. An error carries a top-level message next to the code, and each entry in errors carries a domain and a message besides the reason. The app probably reads the body with a JSON parser and would then ignore the extra fields. But the test suite does not show that. A parser that reads only the first line, or one that expects reason to be the first field in an entry, would still pass today. The cases that matter in the field are exactly the ones nobody checks.

I want helpers that build the full, indented form, and a new test that runs every outcome through it. The new test should expect exactly the same numbers as geolocationAnswers. That gives the test its meaning: the form of a reply must not change how it is read. The expected values are not something new I am inventing about the app. They are the values the compact test already pins down, so the new test cannot disagree with the existing one unless the parser really depends on layout.

One alternative is to widen the existing error helper so it always emits the full form. That would drop the compact coverage that geolocationAnswers gives now, and I may not loosen any check. The two forms should both be tested. So the compact error helper stays exactly as it is. The full form gets its own helpers beside it: one for a location and one for an error.

The full error helper takes a domain, a reason and a message, because the real service uses different domains for different failures. Key and quota problems sit under usageLimits, and a missing cell sits under geolocation. It repeats the message both at the top of the error and inside the reasons entry, as the service does. It lays the body out over indented lines ending in a newline.

The full location helper does the same for a location, an accuracy and their nesting. I keep accuracy an integer there. The compact literal uses an integer, and I do not want the new test to also depend on how the app treats a fractional accuracy. That would be a second, separate question.

Since the compact location is still a literal inline, I also add a small location helper for the compact form and use it in geolocationAnswers. This keeps the compact and full builders symmetrical and next to each other. It does not change what is sent. For location(1.5, 2.5, 30), string concatenation of the doubles 1.5 and 2.5 yields "1.5" and "2.5", so the helper produces {"location":{"lat":1.5,"lng":2.5},"accuracy":30}. That is character for character the literal it replaces, so the expected 0 still holds for the same reason.

For the full form of a similar location, fullLocation(40.7128, -74.006, 850) produces an opening brace and a newline, then an indented "location": { line, then "lat": 40.7128, and "lng": -74.006 on their own deeper-indented lines, the closing brace, "accuracy": 850, and a final brace and newline. I pick the coordinates and the 850 radius that cellPositionsComeFromTheServiceThenTheCache already expects from the stand-in server. The new input then looks like what that server would plausibly send, not like an arbitrary value. read must give 0 for it, the same as for the compact reply.

For the errors I keep each HTTP code the same as in the compact case: 404 for notFound, 401 for the three key and limit reasons, 400 for the unknown one. I pair them with realistic domains and messages. If I also changed the codes, a failure could come either from the form or from the code, and the test would say less. With codes and reasons held equal, the only difference from geolocationAnswers is the shape of the body.

Beyond the fixed expectations, I also assert for each reason that the compact and the full reply give the same result as each other. That states the intent directly in the failure message. If a later change to the parser shifts both forms together, the fixed values catch it. If it shifts only one form, the pairwise check names the mismatch. A small loop over the five reasons, each with its code and domain, keeps this from turning into fifteen near-identical lines.

The cut-off case needs care. The compact test truncates after "location": and expects 5. For the full form I cut the location reply just after the first comma, which falls right after the latitude value. The body then ends with an open object partway through its fields, spread over several lines. An unfinished multi-line body must also give 5. It must not, for instance, be taken as a location with a missing longitude. I compute the cut from indexOf(',') on the built string rather than hard-coding an offset, so it stays correct if the indentation of the helper changes.

No other test changes. The new helpers are static and package-private like error and read. Nothing elsewhere in the program refers to this test class. The header comment lists what the file tests, and it says only "parsing of geolocation replies and errors". I extend that sentence to say both the compact form and the service's indented form are covered, and I rewrap the lines. The javadoc of error stays true, since the helper itself is unchanged.

What the new test pins down is therefore this: for a location, for notFound, for the three key and limit reasons, for an unknown reason and for a truncated body, the indented reply with its extra domain and message fields gives the same integer as the compact reply. That integer is exactly 0, 1, 11, 12, 13, 5 and 5 respectively.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CellTracker's network side against StandInServers on the loopback address:
  * cell geolocation lookups and their cache, lookup of a neighbour NR cell, parsing of geolocation
- * replies and errors, the public address line and pings, and rejection of a bad cell ID. The
+ * replies and errors both in a compact form and in the indented form the service sends, with its
+ * extra domain and message fields, the public address line and pings, and rejection of a bad cell
+ * ID. The
  * servers count requests by path, and those counts outlive a test, so each test reads a count
  * before acting and compares against it. Private methods and fields of the app are reached through
  * ReflectionHelpers.
@@ -92,18 +94,45 @@
     }
 
     /**
+     * Builds a location reply on one line from a latitude, a longitude and an accuracy in metres.
+     */
+    static String location(double lat, double lng, int accuracy) {
+        return "{\"location\":{\"lat\":" + lat + ",\"lng\":" + lng + "},\"accuracy\":" + accuracy + "}";
+    }
+
+    /**
      * Builds an error reply holding only a code and a single reason.
      */
     static String error(int code, String reason) {
         return "{\"error\":{\"code\":" + code + ",\"errors\":[{\"reason\":\"" + reason + "\"}]}}";
     }
 
+    /**
+     * Builds a location reply the way the service lays it out: indented over several lines and
+     * ending in a newline.
+     */
+    static String fullLocation(double lat, double lng, int accuracy) {
+        return "{\n  \"location\": {\n    \"lat\": " + lat + ",\n    \"lng\": " + lng + "\n  },\n"
+                + "  \"accuracy\": " + accuracy + "\n}\n";
+    }
+
+    /**
+     * Builds an error reply the way the service lays it out: indented over several lines, with the
+     * message given both beside the code and in the single reason entry, next to its domain.
+     */
+    static String fullError(int code, String domain, String reason, String message) {
+        return "{\n  \"error\": {\n    \"code\": " + code + ",\n    \"message\": \"" + message + "\",\n"
+                + "    \"errors\": [\n      {\n        \"message\": \"" + message + "\",\n"
+                + "        \"domain\": \"" + domain + "\",\n        \"reason\": \"" + reason + "\"\n"
+                + "      }\n    ]\n  }\n}\n";
+    }
+
     @Test
     public void geolocationAnswers() {
         Phone phone = new Phone();
         // Expected results: 0 for a location, 1 for notFound, 11 to 13 for keyInvalid,
         // dailyLimitExceeded and useRateLimitExceeded, and 5 for any other reason.
-        assertEquals(0, read(phone.app, "{\"location\":{\"lat\":1.5,\"lng\":2.5},\"accuracy\":30}"));
+        assertEquals(0, read(phone.app, location(1.5, 2.5, 30)));
         assertEquals(1, read(phone.app, error(404, "notFound")));
         assertEquals(11, read(phone.app, error(401, "keyInvalid")));
         assertEquals(12, read(phone.app, error(401, "dailyLimitExceeded")));
@@ -111,6 +140,33 @@
         assertEquals(5, read(phone.app, error(400, "other")));
         // A cut-off body must also give 5, the same as an unknown error.
         assertEquals(5, read(phone.app, "{\"location\":"));
+    }
+
+    @Test
+    public void fullRepliesReadLikeCompactOnes() {
+        Phone phone = new Phone();
+        // The service indents its replies and adds a domain and a message to every error; the
+        // results must be those of geolocationAnswers, with the same codes and reasons.
+        assertEquals(0, read(phone.app, fullLocation(40.7128, -74.006, 850)));
+        assertEquals(read(phone.app, location(40.7128, -74.006, 850)),
+                read(phone.app, fullLocation(40.7128, -74.006, 850)));
+        assertEquals(1, read(phone.app, fullError(404, "geolocation", "notFound", "Not Found")));
+        assertEquals(11, read(phone.app, fullError(401, "usageLimits", "keyInvalid", "Bad Request")));
+        assertEquals(12, read(phone.app, fullError(401, "usageLimits", "dailyLimitExceeded", "Forbidden")));
+        assertEquals(13, read(phone.app, fullError(401, "usageLimits", "useRateLimitExceeded", "Forbidden")));
+        assertEquals(5, read(phone.app, fullError(400, "global", "other", "Bad Request")));
+        // Each reason, with its code and domain, must read the same in both forms.
+        String[][] reasons = {{"404", "geolocation", "notFound"}, {"401", "usageLimits", "keyInvalid"},
+                {"401", "usageLimits", "dailyLimitExceeded"}, {"401", "usageLimits", "useRateLimitExceeded"},
+                {"400", "global", "other"}};
+        for (String[] r : reasons) {
+            int code = Integer.parseInt(r[0]);
+            assertEquals(r[2], read(phone.app, error(code, r[2])),
+                    read(phone.app, fullError(code, r[1], r[2], "Error")));
+        }
+        // A full reply cut off just after the latitude must give 5, like the compact cut-off body.
+        String cut = fullLocation(40.7128, -74.006, 850);
+        assertEquals(5, read(phone.app, cut.substring(0, cut.indexOf(',') + 1)));
     }
 
     @Test
